The level-complete dialog handles its buttons loosely. After level 12, Next starts the episode-cleared step but leaves the dialog open with every button still live. Another tap on Next starts that step again, and tapping Try Again or Levels mid-way pulls the game elsewhere. When reloading or advancing a level fails, the dialog is already gone and the error is only printed, which leaves the player on a level that never loaded. The first action chosen should be the only one, and a failed load should return the player to the screen that started the game.

Today onClick is a plain switch on the view id, and every tap is handled on its own terms. Back and Levels dismiss the dialog and finish the game activity. Try Again dismisses and calls loadLevel with the current episode and level. Next does the same with level plus one while the level is below 12. At level 12, Next posts a new EpisodeClearedRunnable to the UI thread through runOnUiThread. Nothing records that a choice has been made, and no button is ever disabled.

That is mostly harmless for the branches that dismiss first, because a dismissed dialog takes no further taps. The level-12 branch is the exception. The existing comment says plainly that it leaves the dialog open, so each further tap on Next constructs and posts another EpisodeClearedRunnable. The runnable keeps a reference to this dialog, and it probably drives the episode-end flow and dismisses the dialog itself. Two of them running back to back would probably repeat that flow. Tapping Levels or Try Again while the hand-off is pending is just as odd: the game either finishes or reloads level 12 underneath whatever the runnable is doing.

The second weakness is the failure path of the two loading branches. The comment above the Try Again case already admits that the dialog is gone whether or not loading succeeds. Both catch blocks only call printStackTrace. If loadLevel throws, the dialog is dismissed, the activity stays on screen in whatever state the failed load left behind, and nothing on screen lets the player recover. The dialog is not cancelable, and its own back handling no longer applies once it is dismissed.

I want one rule: the first action wins. As soon as a button chooses what happens next, a flag is set and all four buttons are disabled. onClick returns at once when the flag is already set. Disabling the buttons matters as well as the flag, because the player then sees the dialog stop responding rather than ignoring taps silently. The flag also covers the short window where a second click is already queued before the first one disables anything.

I set the flag inside each case and not before the switch. An id that matches no case should not lock the dialog. Today only the four buttons register this listener, but setting the flag per case keeps the behaviour exact if anything else ever does. A small private helper, chooseAction, sets the flag and disables the buttons, so the four cases stay as short as they are now.

For the failed load, I fold the two identical dismiss-then-load blocks into one helper, loadLevelOrLeave, which takes the level to load. It dismisses, calls loadLevel with the current episode, and in both catch blocks still prints the stack trace but then finishes the game activity. That is the same exit that Back and Levels already use, so a failed load ends where the player would have ended by picking Levels. I keep the separate IOException and Exception catches so the file's existing error-handling shape stays intact.

I considered keeping the dialog open when a load fails, so the player could pick another button. That would mean dismissing only after a successful load. The current order dismisses first, probably because loadLevel sets up the new level's views or dialogs, and reversing that order could put this dialog on top of a freshly loaded level. Finishing the activity keeps the order and gives a known, working screen. Showing an error message was another option, but it needs text the file does not have, and the player would still be stuck afterwards.

Back deserves its own decision. onKeyDown runs whether or not a button was chosen, and I keep it that way on purpose. If the level-12 hand-off is in progress and for some reason never dismisses the dialog, back is the only way out. So back still dismisses and finishes the game in every state. I add a call to chooseAction before it so the buttons lock there too, which costs nothing since the dialog is going away anyway.

Because the flag lives on the instance, a dialog that is shown a second time would come up with dead buttons. Callers create a fresh dialog each time through new LevelCompleteDialog(...).show(), so this does not happen today. The override of show already exists, though, and resetting the flag and re-enabling the four buttons there before super.show() costs little. It keeps the "first action per showing" rule true for reuse as well.

Worked examples. At level 12, the player taps Next twice. Under the present lines, both taps reach the else branch and two EpisodeClearedRunnable instances are posted to the UI thread. Under the new lines, the first tap sets the flag, disables all four buttons and posts one runnable. The second tap, if it arrives at all, returns at the top of onClick. At level 3, the player taps Try Again and loadLevel throws an IOException. Today the dialog is dismissed, the trace is printed and the activity stays where it is. With the change, the dialog is dismissed, the trace is printed and the game activity is finished.

A normal Next from level 5 still dismisses and loads level 6 in the current episode. The only difference is that level plus one is computed before dismiss rather than after, which changes nothing, since dismissing does not touch the level. Back and Levels still dismiss and then finish. The score calculation, the best-score key, the stored value and the text views are all untouched, and so are setCancelable(false) and the dismiss listener.

Some comments have to follow the code. The header comment at the top of the file describes the buttons and needs to mention that the first tap locks them and that a failed load finishes the game. The comment on the level-12 branch must say the dialog stays open with its buttons disabled rather than just open. The comment near setCancelable should say that each showing accepts only one button action. The old comment about the dialog being gone whether or not loading succeeds moves into the helper's javadoc, now describing the finish on failure.

A test should pin down four things. After a tap on Next at level 12, all four buttons report isEnabled false and a second performClick posts no further runnable. A tap on Try Again disables the buttons before the reload. A loadLevel that throws leads to the game activity finishing. Back after the level-12 hand-off still finishes the activity. The existing check that a shown dialog is a LevelCompleteDialog and isShowing is unaffected, since construction and show keep their current effects apart from re-enabling buttons that start out enabled.

The new names stay private: the flag, chooseAction and loadLevelOrLeave. The public surface, meaning the constructor, onClick, onDismiss, onKeyDown, show and the package-visible game field, keeps its signatures. The runnable's use of the dialog and the caller that builds and shows it compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-level summary for TGBMainGameActivity. The constructor computes a score from
  * the elapsed time, compares it with the stored best for this episode and level, saves the new
- * score when it is at least as high, and fills the text views. The buttons then finish the game
- * activity, reload the same level or load the next one, and level 12 hands off to
+ * score when it is at least as high, and fills the text views. The first button tapped disables
+ * all of them; it then finishes the game activity, reloads the same level or loads the next one
+ * (finishing the game activity if that load fails), and level 12 hands off to
  * EpisodeClearedRunnable. The dialog is not cancelable, so the back key is handled in onKeyDown,
- * which also finishes the game.
+ * which also finishes the game and works even after a button was chosen.
  */
 package com.zenlenix.bg.jevcyxr.views;
 
@@ -28,6 +29,12 @@
 		DialogInterface.OnDismissListener, View.OnClickListener {
 	
 	private Button nextButton, tryAgainButton, levelsButton, backButton;
+
+	/**
+	 * Set once a button has chosen what happens next, so later taps are ignored. Stays set while
+	 * the dialog is open after the last level hands off to EpisodeClearedRunnable.
+	 */
+	private boolean actionChosen = false;
 	
 	/**
 	 * Game activity that supplies the episode, level, elapsed time and progress store; the buttons
@@ -103,7 +110,7 @@
 		}
 
 		// Cancel is off, so the dialog can only be closed through a button or the back handling in
-		// onKeyDown.
+		// onKeyDown. Each showing accepts only one button action.
 		setCancelable(false);
 		setOnDismissListener(this);
 	}
@@ -118,39 +125,27 @@
 	 */
 	@Override
 	public final void onClick(final View v) {
+		// Only the first tap counts. Without this, tapping Next again after level 12 would post
+		// another EpisodeClearedRunnable while this dialog is still open.
+		if (actionChosen) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
+			chooseAction();
 			this.dismiss();
 			this.game.finish();
 			break;
 		case R.id.btn_TryAgain:
-			// The dialog is dismissed before the reload, and load errors are only printed, so the
-			// dialog is gone whether or not loading succeeds.
-			this.dismiss();
-			try {
-				this.game.loadLevel(this.game.getEpisode(),
-						this.game.getLevel());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			chooseAction();
+			loadLevelOrLeave(this.game.getLevel());
 			break;
 		case R.id.btn_Next:
+			chooseAction();
 			// Levels run 1–12. After level 12, Next runs EpisodeClearedRunnable on the UI thread and
-			// leaves this dialog open.
+			// leaves this dialog open with its buttons disabled.
 			if (this.game.getLevel() < 12) {
-				this.dismiss();
-				try {
-					this.game
-							.loadLevel(this.game
-									.getEpisode(), this.game.getLevel() + 1);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadLevelOrLeave(this.game.getLevel() + 1);
 			}
 			else
 			{
@@ -160,11 +155,46 @@
 
 			break;
 		case R.id.btn_levels:
+			chooseAction();
 			this.dismiss();
 			this.game.finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the dialog's action as chosen and disables every button, so further taps neither
+	 * look active nor start a second action.
+	 */
+	private void chooseAction() {
+		actionChosen = true;
+		nextButton.setEnabled(false);
+		tryAgainButton.setEnabled(false);
+		levelsButton.setEnabled(false);
+		backButton.setEnabled(false);
+	}
+
+	/**
+	 * Dismisses the dialog and loads the given level of the current episode. The dialog is
+	 * dismissed before the load; if loading fails, the error is printed and the game activity is
+	 * finished, so the player returns to the screen that started it instead of staying on a level
+	 * that did not load.
+	 * 
+	 * @param level
+	 *            the level of the current episode to load
+	 */
+	private void loadLevelOrLeave(final int level) {
+		this.dismiss();
+		try {
+			this.game.loadLevel(this.game.getEpisode(), level);
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.game.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.game.finish();
+		}
 	}
 
 	@Override
@@ -175,6 +205,9 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back stays available even after a button was chosen, so the player can still leave
+			// while the episode-cleared hand-off holds this dialog open.
+			chooseAction();
 			this.dismiss();
 			game.finish();
 			return true;
@@ -184,6 +217,12 @@
 
 	@Override
 	public final void show() {
+		// A dialog shown again starts with its buttons live.
+		actionChosen = false;
+		nextButton.setEnabled(true);
+		tryAgainButton.setEnabled(true);
+		levelsButton.setEnabled(true);
+		backButton.setEnabled(true);
 		super.show();
 	}
 
